While an emoji preview is being dragged around the grid, only the rows already on screen can be reached. The list never moves, so the user has to let go, scroll and long-press again. Holding the finger near the top or bottom edge during a preview drag should scroll the list that way, faster the closer the finger is to the edge, with the preview following the emoji that arrive. When scrolling ends, the preview should sit by its emoji, or close if that emoji is gone. Dragging across the add entry should no longer count as an emoji press.

The drag preview is driven entirely by move events. The item touch listener forwards a move to handleDragEvent while touchDragging is set, and handleDragEvent asks findChildViewUnder for the item at the finger and passes its position to showGlassPopup. Nothing on that path changes the scroll position. Once a selection is active the gesture belongs to the preview, so whatever rows were on screen at the long press are the only rows it can ever reach.

A finger held still is the second half of the problem. It produces few or no move events, so scrolling a little on each move would stall exactly when the user is resting at the edge and waiting. The scrolling needs a clock of its own that keeps ticking between events. I use postOnAnimation with one Runnable, which re-posts itself for as long as the list can still move in the wanted direction.

I considered smoothScrollToPosition towards either end of the list, but its speed can't follow the finger, and I would still need a per-frame hook to change the preview. Small scrollBy steps give me both in one place: after each step I can look up the item under the last known finger position and show it through the same showGlassPopup call a move uses.

Speed comes from how far the finger is inside an edge zone of 32dp, up to 240dp per second. The zone is never more than a quarter of the content height, so a short panel keeps a calm middle. Distance is computed from elapsed time and not from a fixed number of pixels per frame, since a fixed step would run twice as fast on a 120 Hz screen as on a 60 Hz one. The fractional part is carried to the next frame, otherwise slow speeds would round down to no movement at all.

Take a list 800px high with no padding, at three pixels per dp, with the finger going down at y=500 and then moving to y=752. Today the move previews the item at 752 and that is all, however long the finger stays. With the new code the zone is 96px, so the bottom zone begins at 704 and the finger is 48px into it. Half of 720 is 360px per second. A 16 ms frame asks for 5.76px, scrolls 5 and keeps 0.76; the next asks for 6.52, scrolls 6 and keeps 0.52.

Long presses on the edge rows need care. If the user presses at y=760 in that same list and slips 12px sideways and 5px down, the listener claims the gesture, because the horizontal movement alone is over its limit. The finger is already inside the bottom zone, and it would be unpleasant if the grid ran away at that moment. So scrolling towards an edge also requires more than 10px of travel towards that edge from the down point. Here the travel is 5, the speed is zero and nothing moves.

The finger may also leave the list altogether. A drag from y=300 to y=-20 gives a depth of 116, which is capped at the full zone, so the speed is the maximum upwards. For the lookup inside a scroll frame I clamp y to the content area; otherwise no child would be found and the preview would stop following. The lookup on ordinary moves stays unclamped, so dragging outside without scrolling still leaves the current preview alone.

Scrolling introduces something that could not happen before: the popup is placed at fixed screen coordinates, and now its item can slide out from beneath it. Dismissing and reopening it every frame would probably flicker. I let it lag until the next row reaches the finger, which moves it anyway, and put it back in place once when scrolling ends. That matters on release as well, since up and cancel leave the popup showing and it would otherwise hang beside the wrong emoji.

To put it back I need the placement without the rest of showGlassPopup, because getEmojiUrlAt records an analytics event and the same emoji should not be counted twice. The dismiss, calculatePopupLocation and showAtLocation calls therefore move into a helper that both paths use. The popup's content survives this: setEmojiData already runs before the dismiss today, so a dismiss followed by a show keeps what was bound. If the selected item no longer has a visible view, the popup closes and selectedPosition goes back to -1.

The add entry needs attention because of the frame loop. It occupies position 0 in the collected grid and has an empty url, so showGlassPopup never records it as selected. Today every move across it reaches getEmojiUrlAt and records another press, and bindGlassEmoji rebinds the popup while the previous emoji is still displayed. With a frame loop resting on it that would happen many times a second. The shared lookup now skips position 0 for the collected type, which matches the existing rule that a long press on that entry opens no popup.

The same lookup drops NO_POSITION. getChildAdapterPosition returns that when the data has just been replaced and layout has not caught up, and at present the -1 goes straight on to showGlassPopup. A list that keeps scrolling on its own makes that moment easier to hit, and the url lookup probably only checks the upper bound. Ignoring such a frame is enough, because the next one finds a proper position.

Stopping has to be dependable. onTouchFinished already runs on down, up and cancel, so it is the natural place to end the scroll. On a down event the popup is dismissed and the selection cleared first, so there is nothing to put back. A move out of the zone stops it too, as does reaching the end of the content through canScrollVertically. Detaching only cancels the callback and does not touch the popup, since showing one from a detached view would fail.

For the rest of the program the type and its existing methods keep their shape. The collection and network emoji bindings both hold this view by its class, and nothing they rely on changes; both grids gain the scrolling because it lives in the shared touch path. The new state is private, as no caller has a reason to set it. Several comments say that only moves reposition the popup, or that release simply leaves it shown, and those have to be brought into line.

A test should pin the speed at a few finger positions: zero in the middle, zero in the zone with only 5px of travel, 360 at y=752 in the example above, and the negative maximum above the list. Beyond that it should check that holding still scrolls until the end and then stops, that release leaves the popup above its own item, that each emoji reached is counted once, and that resting on the add entry records nothing. How a quick run of previews feels at full speed still has to be checked on a device.

@@ -4,8 +4,10 @@
  * listener. Taps on collected items either send the emoji as a custom message to the current team
  * session through the NIM manager, or post an EventBus event for the add entry. The adapters'
  * glass callbacks start a magnifier popup. An item touch listener then claims move events and
- * moves the popup to whichever item is under the finger. dispatchTouchEvent clears the drag state
- * on down, up and cancel, and that state is shared through touchDragging and selectedPosition.
+ * moves the popup to whichever item is under the finger. While the finger is held near the top or
+ * bottom edge, the list scrolls by itself and the popup follows the items that arrive there.
+ * dispatchTouchEvent clears the drag state and ends that scrolling on down, up and cancel, and the
+ * state is shared through touchDragging and selectedPosition.
  */
 package com.dalsalor.yiyuan.custom;
 
@@ -19,6 +21,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -53,6 +56,23 @@
 
 public class EmojiRecyclerView extends RecyclerView implements EmojiItemListener {
     /**
+     * Height of the zone at the top and bottom edge in which a preview drag scrolls the list.
+     */
+    private static final int AUTO_SCROLL_ZONE_DP = 32;
+    /**
+     * Scroll speed per second when the finger is on the edge itself or beyond it.
+     */
+    private static final int AUTO_SCROLL_MAX_SPEED_DP = 240;
+    /**
+     * Distance the finger must have travelled towards an edge before that edge scrolls.
+     */
+    private static final float AUTO_SCROLL_MIN_TRAVEL_PX = 10f;
+    /**
+     * Longest time one frame may account for, so a stalled frame does not make the list jump.
+     */
+    private static final long AUTO_SCROLL_MAX_FRAME_MS = 50;
+
+    /**
      * Column count of the grid, also used to compute an item's column as position % spanCount;
      * calculatePopupLocation's fixed column 3 and first-row limit of 4 assume this value.
      */
@@ -81,15 +101,41 @@
 
     /**
      * Position whose popup is showing, or -1; it stops the same item from re-showing its popup on
-     * every move event.
+     * every move event and every auto-scroll frame.
      */
     public int selectedPosition = -1;
     /**
      * True from beginGlassSelection until the next down, up or cancel event; showGlassPopup and
-     * the item touch listener act only while it is set.
+     * the item touch listener act only while it is set, so auto-scroll also starts only then.
      */
     public boolean touchDragging = false;
     public float touchDownX = 0, touchDownY = 0;
+
+    private boolean autoScrolling = false;
+    /**
+     * Pixels per second, negative towards the top of the list.
+     */
+    private float autoScrollSpeed = 0;
+    /**
+     * Last finger position of the drag, reused by frames that run without a new move event.
+     */
+    private float autoScrollX = 0, autoScrollY = 0;
+    /**
+     * Fraction of a pixel left over from the previous frame.
+     */
+    private float autoScrollRemainder = 0;
+    private long autoScrollLastTime;
+    /**
+     * True when the list has scrolled since the popup was last placed beside its item.
+     */
+    private boolean popupOutOfPlace = false;
+    private final Runnable autoScrollRunnable =
+            new Runnable() {
+                @Override
+                public void run() {
+                    onAutoScrollFrame();
+                }
+            };
     /**
      * Created only for the collected type, so setCollectionEmojiData never prepends an add entry
      * in network mode.
@@ -192,6 +238,15 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the callback is cancelled; a popup cannot be placed again from a detached view.
+        autoScrolling = false;
+        popupOutOfPlace = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setNetworkEmojiClickListener(NetworkEmojiClickListener networkEmojiClickListener) {
@@ -306,7 +361,8 @@
 
                     @Override
                     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                        // Only moves during an active selection reposition the popup.
+                        // Only moves during an active selection reposition the popup or start the
+                        // auto-scroll, whose frames then reposition it as well.
                         if (e.getAction() == MotionEvent.ACTION_MOVE && touchDragging) {
                             handleDragEvent(e);
                         }
@@ -349,8 +405,8 @@
     }
 
     public final void onTouchFinished(int action) {
-        // Only a new down event dismisses the popup and clears the selection; up and cancel end
-        // dragging but leave the popup shown.
+        // Only a new down event always dismisses the popup and clears the selection; up and cancel
+        // end dragging but leave the popup shown, unless auto-scroll has moved its item away.
         if (magnifier != null && action == MotionEvent.ACTION_DOWN) {
             magnifier.dismiss();
             selectedPosition = -1;
@@ -360,6 +416,31 @@
         this.getParent().requestDisallowInterceptTouchEvent(false);
         setNestedScrollingEnabled(true);
         touchDragging = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Ends the auto-scroll and puts the popup back beside its item, or closes it when that item
+     * can no longer be seen.
+     */
+    private void stopAutoScroll() {
+        if (!autoScrolling) {
+            return;
+        }
+        autoScrolling = false;
+        removeCallbacks(autoScrollRunnable);
+        boolean needsPlacing = popupOutOfPlace;
+        popupOutOfPlace = false;
+        if (!needsPlacing || magnifier == null || selectedPosition == NO_POSITION) {
+            return;
+        }
+        ViewHolder holder = findViewHolderForAdapterPosition(selectedPosition);
+        if (holder != null && isViewVisible(holder.itemView)) {
+            placeGlassPopup(selectedPosition, holder.itemView);
+        } else {
+            magnifier.dismiss();
+            selectedPosition = -1;
+        }
     }
 
     public void beginGlassSelection(int position, View view) {
@@ -390,21 +471,87 @@
             // centred placement.
             int mod = position % spanCount;
             magnifier.setEmojiData(itemUrl, getEmojiIdAt(position), spanCount, mod);
-            // Dismissed first so showAtLocation can reopen the popup at the new item's
-            // coordinates.
-            magnifier.dismiss();
-            int[] location = calculatePopupLocation(mod, position, view, magnifier.getContentView().getRootView());
-            magnifier.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
+            placeGlassPopup(position, view);
             selectedPosition = position;
         }
     }
 
     public final void handleDragEvent(MotionEvent e) {
+        // The item under the finger is shown first, so a scroll that ends here finds the popup
+        // already placed when the finger has reached another item.
+        previewItemAt(e.getX(), e.getY());
+        updateAutoScroll(e.getX(), e.getY());
+    }
+
+    private void previewItemAt(float x, float y) {
         // Coordinates are in this view's space, which is what findChildViewUnder expects.
-        View viewAtPosition = findChildViewUnder(e.getX(), e.getY());
-        if (viewAtPosition != null && isViewVisible(viewAtPosition)) {
-            int position = getChildAdapterPosition(viewAtPosition);
-            showGlassPopup(position, viewAtPosition);
+        View viewAtPosition = findChildViewUnder(x, y);
+        if (viewAtPosition == null || !isViewVisible(viewAtPosition)) {
+            return;
+        }
+        int position = getChildAdapterPosition(viewAtPosition);
+        // The add entry at 0 has no preview and must not be counted as a press; NO_POSITION occurs
+        // while replaced data is waiting for layout.
+        if (position == NO_POSITION || (emojiType == 1 && position == 0)) {
+            return;
+        }
+        showGlassPopup(position, viewAtPosition);
+    }
+
+    private void updateAutoScroll(float x, float y) {
+        autoScrollX = x;
+        autoScrollY = y;
+        autoScrollSpeed = calculateAutoScrollSpeed(y);
+        if (autoScrollSpeed == 0 || !canScrollVertically(autoScrollSpeed > 0 ? 1 : -1)) {
+            stopAutoScroll();
+        } else if (!autoScrolling) {
+            autoScrolling = true;
+            autoScrollRemainder = 0;
+            autoScrollLastTime = SystemClock.uptimeMillis();
+            postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    /**
+     * Returns the signed speed in pixels per second for a finger at y, or 0 outside both zones.
+     */
+    private float calculateAutoScrollSpeed(float y) {
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        // At most a quarter of the height each, so a short list keeps an area that does not scroll.
+        float zone = Math.min(DensityUtils.dp(AUTO_SCROLL_ZONE_DP, getContext()), (bottom - top) / 4f);
+        if (zone <= 0) {
+            return 0;
+        }
+        float maxSpeed = DensityUtils.dp(AUTO_SCROLL_MAX_SPEED_DP, getContext());
+        // The travel check keeps a long press on an edge row from scrolling on a slight slip.
+        if (y < top + zone && touchDownY - y > AUTO_SCROLL_MIN_TRAVEL_PX) {
+            return -maxSpeed * Math.min((top + zone - y) / zone, 1f);
+        }
+        if (y > bottom - zone && y - touchDownY > AUTO_SCROLL_MIN_TRAVEL_PX) {
+            return maxSpeed * Math.min((y - (bottom - zone)) / zone, 1f);
+        }
+        return 0;
+    }
+
+    private void onAutoScrollFrame() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - autoScrollLastTime, AUTO_SCROLL_MAX_FRAME_MS);
+        autoScrollLastTime = now;
+        float distance = autoScrollSpeed * elapsed / 1000f + autoScrollRemainder;
+        int dy = (int) distance;
+        autoScrollRemainder = distance - dy;
+        if (dy != 0) {
+            scrollBy(0, dy);
+            popupOutOfPlace = true;
+            // A finger outside the list previews the row nearest to it.
+            float lastRowY = getHeight() - getPaddingBottom() - 1;
+            previewItemAt(autoScrollX, Math.max(getPaddingTop(), Math.min(autoScrollY, lastRowY)));
+        }
+        if (canScrollVertically(autoScrollSpeed > 0 ? 1 : -1)) {
+            postOnAnimation(autoScrollRunnable);
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -459,6 +606,18 @@
         }
         // The empty result makes showGlassPopup skip the popup.
         return "";
+    }
+
+    /**
+     * Opens the popup beside the given item with the content already bound to it.
+     */
+    private void placeGlassPopup(int position, View view) {
+        // Dismissed first so showAtLocation can reopen the popup at the item's current
+        // coordinates.
+        magnifier.dismiss();
+        int[] location = calculatePopupLocation(position % spanCount, position, view, magnifier.getContentView().getRootView());
+        magnifier.showAtLocation(view, Gravity.TOP | Gravity.START, location[0], location[1]);
+        popupOutOfPlace = false;
     }
 
     public final void bindGlassEmoji(MagnifyingGlassEmoji magnifier, int position) {
